When an item_mine row is given a null MineItemBean, its views keep whatever they showed before. A recycled row, or one whose item is cleared, goes on showing the previous title and image. The bean is also read twice during binding and outside the lock. A setMineItem from another thread in the middle of a pass can mix two beans, or fail after the null check has passed.

A null bean should clear the title and the image. This also applies to the first pass when no bean has been set. Each pass should bind one consistent bean.

Today `executeBindings` takes the dirty flags under the object lock and zeroes them. It then checks `(dirtyFlags & 0x3L) != 0 && mineItem != null` and writes `mineItem.getTitle()` and `mineItem.getImgResource()` into `itemText` and `itemImage`. When the bean is null, the whole block is skipped. The comment there says so outright: a null bean leaves the views as they were. For a list row that is the wrong result. The binding only knows "the item is now nothing", and the screen still shows the last item.

Take a row bound to a bean titled "Scales", then call `setMineItem(null)`. `setMineItem` stores null and sets bit 0x1. The pass sees 0x1 & 0x3 = 0x1, which is non-zero, but `mineItem` is null, so nothing is written and "Scales" stays on screen with its image. Under the new lines the same pass takes the null branch. It calls `itemText.setText((CharSequence) null)` and `itemImage.setImageDrawable(null)`, so both views are blank.

The second weakness is how the bean is read. `mineItem` is read once for the null check and twice more for the two setters, all outside the lock. `setMineItem` writes the field before it takes the lock. If another thread sets null between the check and `getTitle()`, the pass throws a NullPointerException. If it sets a different bean between the two setters, the text and the image come from different items. The flags are already snapshotted under the lock. The bean is the one thing a pass depends on that is not.

I take the bean into a local inside the same synchronized block that copies and zeroes `mDirtyFlags`. I also move the field write in `setMineItem` into its synchronized block, next to `mDirtyFlags |= 0x1L`. The pair then changes atomically. A pass that clears bit 0x1 has also taken the bean that bit belongs to. A later `setMineItem` sets a fresh bit and gets its own pass, as before. The order "field, then notify, then requestRebind" is unchanged. `notifyPropertyChanged` still runs after the lock is released, so listeners still see the new value when they read it.

One alternative is to keep the field write where it is and only copy the field into a local at the top of `executeBindings`. That removes the NPE, but it leaves a window where the flags and the bean can be taken apart. The pass could then read a new bean while a stale bit is cleared, or the reverse. Both cases end in a correct picture after one more pass, so it is not wrong, just looser. Holding both under the one lock that already guards the flags costs nothing and makes the pairing explicit.

Clearing on null also changes the first pass. After construction the flags are 0x2, and if no bean has been set, 0x2 & 0x3 = 0x2 now leads to the null branch. The text and image are then cleared instead of keeping whatever the layout put there. I think that is the right reading of "invalidate all": the views should reflect the current bean, and there is none. A caller that relied on placeholder content from the layout would notice, so the task names this case. The `(CharSequence)` cast keeps the `setText` call pointed at the text overload.

The class header and the `setMineItem` comment both describe the old behaviour, so I correct them. The header says that null clears the views and that the bean is taken together with the flags. The `setMineItem` comment said the field is written before the flag, and I replace it with the new rule. The comment in `executeBindings` says a null bean leaves the views alone, and that sentence is replaced with one saying a null bean clears both views. `invalidateAll`, `setVariable` and the mask values do not change. The construction path through `DataBinderMapperImpl` still builds the binding the same way.

A test should bind a bean, then set null, run `executePendingBindings`, and assert that the text is empty and the drawable is null. A second test should create the binding without a bean, run the first pass, and assert both views are cleared. A third should set a bean, clear it and set it again, and check that the last bean's title and image are the ones shown.

@@ -1,9 +1,10 @@
 /*
  * Binds an item_mine row to a MineItemBean. setMineItem, or setVariable with BR.mineItem, stores
  * the bean, sets dirty bit 0x1 and requests a rebind. executeBindings then copies the bean's title
- * and image into the views. Bit 0x2 is the invalidate-all bit and is set at construction, so the
- * first pass also pushes a bean that was set before it. Both bits are read and cleared together
- * under the object lock.
+ * and image into the views, or clears both views when the bean is null. Bit 0x2 is the
+ * invalidate-all bit and is set at construction, so the first pass also pushes a bean that was set
+ * before it, or clears the views if none was. Both bits are read and cleared together, and the
+ * bean is taken with them, under the object lock.
  */
 package com.lib.module_piano.databinding;
 
@@ -80,10 +81,11 @@
 
     @Override
     public void setMineItem(@Nullable com.lib.module_piano.models.mine.MineItemBean mineItem) {
-        // The field is written before the flag, so the pass the flag triggers reads the new bean.
-        // Null is accepted and stored.
-        this.mineItem = mineItem;
+        // The field and the flag are written together under the lock, so a pass that takes the
+        // flags also takes the bean they belong to. Null is accepted and stored, and the next pass
+        // clears the views.
         synchronized(this) {
+            this.mineItem = mineItem;
             mDirtyFlags |= 0x1L;
         }
         // Tells listeners on this binding that mineItem changed, then schedules a rebind instead
@@ -99,19 +101,28 @@
 
     @Override
     protected void executeBindings() {
-        // Copies the flags and zeroes them under the lock. A setMineItem that arrives during the
-        // view updates sets a fresh bit and gets its own pass instead of being lost.
+        // Copies the flags and the bean and zeroes the flags under the lock. A setMineItem that
+        // arrives during the view updates sets a fresh bit and gets its own pass instead of being
+        // lost, and this pass keeps using the bean it took.
         long dirtyFlags = 0;
+        com.lib.module_piano.models.mine.MineItemBean mineItemSnapshot = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            mineItemSnapshot = mineItem;
         }
         // The 0x3 mask covers both the variable bit and the invalidate bit. For example, right
         // after construction the flags are 0x2, and 0x2 & 0x3 = 0x2, so the views update if a bean
-        // is set. A null bean leaves the views as they were.
-        if ((dirtyFlags & 0x3L) != 0 && mineItem != null) {
-            itemText.setText(mineItem.getTitle());
-            itemImage.setImageDrawable(mineItem.getImgResource());
+        // is set. A null bean clears both views so no earlier item stays on screen.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (mineItemSnapshot != null) {
+                itemText.setText(mineItemSnapshot.getTitle());
+                itemImage.setImageDrawable(mineItemSnapshot.getImgResource());
+            }
+            else {
+                itemText.setText((CharSequence) null);
+                itemImage.setImageDrawable(null);
+            }
         }
     }
 
